The pause tests never show that pausing stops the race. The resume check reads the player's distance only after the pause menu is already up, and then asks only that it has not shrunk. A race that kept running behind the menu would pass. The touch-screen pause button is not checked at all. The tests should fail unless pause freezes every racer and resume lets the race run on.

In the pause test the player's distance is sampled right after `Phone.waitFor(40)` reports the pause menu. Then Resume is chosen, and the test asserts `racers[0].distance >= distance`. A racer's distance only grows during a race, so that comparison holds whatever pause does. The comment promises "no distance lost", but the check cannot catch the real failure: a pause menu that is drawn while the game loop keeps moving the horses. The first test's touch pause button at (170, 215) has the same gap. It only waits for screen 40 and then quits. So a paused race that keeps advancing goes unnoticed in both the key path and the pointer path.

To catch this, the test has to watch the race while the menu stays open. I take a snapshot, wait a fixed half second, and require the snapshot to be unchanged. I snapshot the sum of all racers' distances, not just the player's. I cannot be sure the player's horse moves with no input. The other racers are probably driven by the game itself, so if anything keeps running behind the menu, the total should show it. I add a small static helper that adds up `distance` over a `Racer[]`. It returns a long, though four racers near the 4 × 250000 finish could not overflow an int sum either. The existing player check, `racers[0].distance >= distance`, stays as it is. I also assert that the player's distance equals the value read when the menu appeared.

The freeze check alone could be satisfied by a Resume that leaves the race stuck. So after Resume the test also waits, through `Phone.until` with a 5000 ms limit, until the total distance exceeds the paused total. That needs final locals for the paused total and the racers array, because the anonymous `Phone.Check` captures them. The existing `assertSame(racers, Phone.racers())` stays. Then, in the first test, the same half-second freeze check goes straight after the touch pause button brings up screen 40. This covers the pointer path as well as key -7.

Here is an example. Suppose the race kept running at roughly 3000 distance units per second behind the menu, and the player read 120000 when the menu opened. After Resume the player would read perhaps 125000, and today's `125000 >= 120000` passes. With the new lines, the total taken when the menu appears and the total 500 ms later differ by a few thousand, and `assertEquals` fails. If pause works, both totals are identical. After Resume the total climbs past the paused value well within 5000 ms, and the test goes on to the restart and quit steps unchanged.

The half-second wait is long enough to see movement at race speed and short enough not to slow the suite much. No existing assertion is dropped or loosened. The restart and quit-prompt steps keep their order and expected screens.

@@ -16,6 +16,16 @@
         Phone.start(null, false);
     }
 
+    // The distance of all racers together: it grows while the race runs and must stand still
+    // behind the pause menu.
+    private static long totalDistance(Racer[] racers)
+    {
+        long total = 0;
+        for (int i = 0; i < racers.length; i++)
+            total += racers[i].distance;
+        return total;
+    }
+
     @Test
     public void freeRaceRefusesALockedDifficultyAndStartsAnOpenOne() throws Exception
     {
@@ -32,6 +42,10 @@
         // This is the pause button at the bottom right, for phones with a touch screen.
         Phone.tap(170, 215);
         Phone.waitFor(40);
+        // The pause button must stop the race as the key does: no racer moves behind the menu.
+        long paused = totalDistance(Phone.racers());
+        Thread.sleep(500);
+        assertEquals(paused, totalDistance(Phone.racers()));
         Phone.choose(Layout.row4Y, 41);
         Phone.choose(Layout.row4Y, 25);
     }
@@ -135,10 +149,17 @@
         Phone.key(-7);
         Phone.waitFor(40);
         int distance = racers[0].distance;
+        // Nothing moves while the pause menu is up, however long it stays open.
+        final long paused = totalDistance(racers);
+        Thread.sleep(500);
+        assertEquals(paused, totalDistance(racers));
+        assertEquals(distance, racers[0].distance);
         Phone.choose(Layout.row1Y, 3);
-        // Resume keeps the same race: the same racers array, with no distance lost.
+        // Resume keeps the same race: the same racers array, with no distance lost, and it runs on.
         assertSame(racers, Phone.racers());
         assertTrue(racers[0].distance >= distance);
+        final Racer[] resumed = racers;
+        Phone.until(5000, new Phone.Check() { public boolean ok() throws Exception { return totalDistance(resumed) > paused; } });
         Phone.key(-7);
         Phone.waitFor(40);
         Phone.choose(Layout.row2Y, 3);
